The expand and collapse logic of a sub-menu row is hard to follow. Whether a row is open is worked out by reading the arrow's rotation angle back from the view. The rule that a row needs at least two children is written three different ways, as below two, above one and at least two. Please make the open or closed state explicit, state the two-child rule once, and separate opening from closing so each reads on its own. This matters because a tweak to the arrow or the threshold can silently break clicks. Users should see no difference in behaviour.

The click handler decides what to do by asking the arrow view for its rotation. It reads `arrow.getRotation()`, compares the float with 0, and calls the result `collapse`. The rotation is then written back, and that write is also the only record of the state for the next click. So a drawing property doubles as the row's memory, and a comment has to explain that an unrotated arrow means the children are shown.

That is awkward for a concrete reason. If somebody changes the arrow's resting angle, or animates the rotation instead of setting it, the comparison with 0 gives a different answer and clicks start opening lists that are already open. Nothing about `setRotation` suggests that click behaviour depends on it. I want the state to be a plain boolean and the arrow to be an effect of that boolean.

The second awkwardness is the threshold. In `onBindViewHolder` the list and line are hidden when `size() < 2`, the arrow is shown when `size() > 1`, and the click handler requires `size() >= 2`. For whole numbers these all agree, so this is not a bug today. But it is one rule in three spellings, held together by comments promising that they match. Raising the threshold to three would mean adjusting three differently shaped conditions.

The third is the shape of the handler itself. It declares `height` and `toHeight` uninitialised, fills them in two branches, and then builds the animator below. Opening also has side effects, zeroing the height and making the list visible, which sit in the middle of what otherwise looks like argument selection. Two small methods, one for opening and one for closing, both handing a start and an end height to a shared animation method, say the same thing more directly.

For the rule I settle on a private static `isExpandable` on the adapter, backed by `MIN_CHILDREN_TO_EXPAND` with the value 2. It includes the null check, because the click handler needs it. The binding code calls it inside the branch where the children are already known to be non-null, so the check is redundant there but harmless. It counts the children as the item supplies them, just as the three present conditions do, and does not look at which of them are active.

I have to be careful with the null-children branch while binding. Today it hides only the list, and the comment there says that the line and arrow keep whatever the holder last set. It is tempting to let one visibility value cover null as well, since `isExpandable` would return false for it. That would change what a reused row shows, and this work is meant to leave behaviour alone, so the outer `if` and its `else` stay as they are and only the non-null branch gets simpler.

For the state, the obvious alternative is to keep it per item in the adapter, perhaps as a set of expanded items. That is arguably a better model for a recycling list, but it is a different behaviour. At present the rotation belongs to the arrow view and so travels with the holder, including when the holder is bound to another row. The end of the animation calls `notifyDataSetChanged`, so holders may well be rebound at that moment. A field on the holder has exactly the lifetime the rotation has now, which makes it the faithful replacement.

The starting value needs thought too. Simply initialising the field to true assumes that the inflated arrow is unrotated. That is probably so, but the row layout could set a rotation, and then the first click would do the opposite of what it does today. I therefore read the arrow once in the constructor, right after `ButterKnife.bind` has filled the view fields, and set `expanded` from whether the rotation equals the expanded angle. An arrow inflated at -90 then starts as closed, and the first click opens it, as now. After that single read the view is never consulted again.

Take an item with three children, an unrotated arrow and a list measured at 240 pixels. Under the present lines a click reads rotation 0, so `collapse` is true, the arrow goes to -90, `height` is 240, `toHeight` is 0, and the animator runs from 240 to 0. Under the new lines `expanded` is true and flips to false, `setExpanded` turns the arrow to -90, and `collapseChildren` asks for an animation from 240 to 0. A second click reads -90 today, so `collapse` is false, the arrow returns to 0, the height is zeroed, the list is made visible and the animator runs from 0 to `WRAP_CONTENT`, which is -2. With the new lines `expanded` flips back to true, the arrow returns to 0 and `expandChildren` performs those same steps in the same order.

Now take an item with exactly one child. Today `size() < 2` is true, so the list and line are set to `GONE`; `size() > 1` is false, so the arrow target is `GONE` as well; and a click fails `size() >= 2` and does nothing. With the new lines `isExpandable` returns false once for binding, giving `GONE` for all three views, and false again for the click, which returns early without touching the state or the arrow. With two children every answer turns the other way, before and after. An empty list behaves like one child.

Clicking while an animation is still running deserves a look. The present code sets the rotation before it starts the animator, so a quick second click already sees the new state and starts a second animator alongside the first. I keep that order: `setExpanded` runs before either animation method. Cancelling the earlier animator might be nicer, but it would be a visible change and belongs to a separate discussion.

The animation itself must not shift. `animateHeight` keeps the 500 millisecond duration, the `onHeightAnimated` update listener and the end listener that rebinds every row of this adapter. The end listener still has to call `notifyDataSetChanged` on the enclosing `SubLevelAdapter`, so I keep the qualified `SubLevelAdapter.this` call inside the anonymous class. The use of `WRAP_CONTENT` as the final animated value also stays, along with the comment that explains it, because it is surprising to anyone meeting it for the first time.

Some comments have to move with the code. The remarks about the same two-child threshold lose their point once there is a single rule, and so does the one explaining that the rotation records the state. The description at the top says that clicking a row animates the list open or closed, which remains true, but it should also mention that each holder remembers its state, since that is now a real thing to look for. The two arrow angles get names so that the constructor and `setExpanded` cannot drift apart.

A test should pin down the boundary and the toggling. Binding items with zero, one, two and three children should show the list, line and arrow target only for the last two, and clicking the first two should leave the arrow's rotation alone. Clicking a row with two children should take the arrow from 0 to -90 and back to 0 on the next click, with the list height ending at 0 and then at `WRAP_CONTENT`. A case that starts with the arrow rotated would guard the constructor's initial read. All of these should pass equally against the present behaviour, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * Each row's holder owns a nested SubLevelAdapter for that item's children. updateItems keeps only
  * active items, and onBindViewHolder passes each item's children to the nested adapter. The
  * children list, connector line and arrow are shown only for items with at least two children.
- * Clicking a row animates the height of the children list open or closed, and clicks on the arrow
+ * Each holder remembers whether its children list is expanded. Clicking a row flips that state and
+ * animates the height of the children list open or closed, and clicks on the arrow
  * or radio target report the row's item to the checked-change listener.
  */
 package com.sollevan.ok.utility.treeView.adapter;
@@ -42,6 +43,17 @@
 public class SubLevelAdapter extends RecyclerView.Adapter<SubLevelAdapter.DrawerSubItemViewHolder> {
 
     /**
+     * A single child counts as nothing to expand.
+     */
+    private static final int MIN_CHILDREN_TO_EXPAND = 2;
+    /**
+     * Arrow angles in degrees for a row whose children are shown and for one whose children are
+     * folded away.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 0F;
+    private static final float ARROW_ROTATION_COLLAPSED = -90F;
+
+    /**
      * Nested adapters get a listener that forwards to this field, so checked-change events from
      * any depth bubble up to the top-level listener.
      */
@@ -82,22 +94,11 @@
         if (item.getSubMenuItems() != null) {
             holder.subAdapter.updateItems(item.getSubMenuItems());
             holder.subAdapter.notifyDataSetChanged();
-            // A single child counts as nothing to expand. With one child the list and line are
-            // hidden; with two they are shown.
-            if (item.getSubMenuItems().size() < 2) {
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.childLine.setVisibility(View.GONE);
-            } else {
-                holder.childLine.setVisibility(View.VISIBLE);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-            }
-            // This uses the same two-child threshold, so the arrow appears exactly when the list
-            // does.
-            if (item.getSubMenuItems().size() > 1) {
-                holder.arrowTarget.setVisibility(View.VISIBLE);
-            } else {
-                holder.arrowTarget.setVisibility(View.GONE);
-            }
+            // The list, line and arrow are shown or hidden together.
+            int childrenVisibility = isExpandable(item) ? View.VISIBLE : View.GONE;
+            holder.recyclerView.setVisibility(childrenVisibility);
+            holder.childLine.setVisibility(childrenVisibility);
+            holder.arrowTarget.setVisibility(childrenVisibility);
         } else {
             // With null children only the list is hidden; the line and arrow keep whatever this
             // holder last set.
@@ -121,6 +122,15 @@
         return itemList.size();
     }
 
+    /**
+     * Decides both whether a row shows its children and whether it reacts to clicks. All children
+     * count here, including inactive ones.
+     */
+    private static boolean isExpandable(GetMenuSettingResponse.DataBean.SubMenuItemsBean item) {
+        return item.getSubMenuItems() != null
+                && item.getSubMenuItems().size() >= MIN_CHILDREN_TO_EXPAND;
+    }
+
     void setOnSubItemCheckedChangedListener(OnSubItemCheckedChangedListener onSubItemCheckedChangedListener) {
         this.onSubItemCheckedChangedListener = onSubItemCheckedChangedListener;
     }
@@ -132,6 +142,11 @@
          * updateItems.
          */
         private final SubLevelAdapter subAdapter;
+        /**
+         * Belongs to the holder, not to the item, so it is kept when the holder is rebound. Change
+         * it through setExpanded so that the arrow follows.
+         */
+        private boolean expanded;
         @BindView(R.id.row_treeview_sub_item_title)
         CustomTextView title;
         @BindView(R.id.row_treeview_sub_item_recycler_view)
@@ -149,6 +164,8 @@
         DrawerSubItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The inflated arrow gives the starting state; afterwards the arrow only follows it.
+            expanded = arrow.getRotation() == ARROW_ROTATION_EXPANDED;
             subAdapter = new SubLevelAdapter(activity);
             subAdapter.setOnSubItemCheckedChangedListener(this::notifyItemChecked);
             recyclerView.setAdapter(subAdapter);
@@ -200,46 +217,51 @@
 
         @Override
         public void onClick(View view) {
-            GetMenuSettingResponse.DataBean.SubMenuItemsBean selectedItem = getSelectedItem();
-            // The same two-child threshold as onBindViewHolder, so rows without a visible list
-            // ignore clicks.
-            if (selectedItem.getSubMenuItems() != null && selectedItem.getSubMenuItems().size() >= 2) {
-                float arrowRotation = arrow.getRotation();
-                // an unrotated arrow means the children are shown, so collapse them
-                boolean collapse = arrowRotation == 0;
-                // The rotation is toggled before the animation starts, and it also records the
-                // state for the next click.
-                arrow.setRotation(collapse ? -90F : 00);
-                int height, toHeight;
-                if (collapse) {
-                    // Collapsing starts from the currently measured pixel height and goes down to
-                    // 0.
-                    height = recyclerView.getMeasuredHeight();
-                    toHeight = 0;
-                } else {
-                    // Zero height is set before the list becomes visible, so it does not flash at
-                    // full size before the animation.
-                    setHeight(0);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    height = 0;
-                    // WRAP_CONTENT is the constant -2, so the last animated value makes the list
-                    // wrap its content.
-                    toHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Rows without a visible list ignore clicks.
+            if (!isExpandable(getSelectedItem())) {
+                return;
+            }
+            // The state flips before the animation starts, so the next click already sees it.
+            setExpanded(!expanded);
+            if (expanded) {
+                expandChildren();
+            } else {
+                collapseChildren();
+            }
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            arrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+        }
+
+        private void expandChildren() {
+            // Zero height is set before the list becomes visible, so it does not flash at full
+            // size before the animation.
+            setHeight(0);
+            recyclerView.setVisibility(View.VISIBLE);
+            // WRAP_CONTENT is the constant -2, so the last animated value makes the list wrap its
+            // content.
+            animateHeight(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void collapseChildren() {
+            animateHeight(recyclerView.getMeasuredHeight(), 0);
+        }
+
+        private void animateHeight(int fromHeight, int toHeight) {
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+            valueAnimator.addUpdateListener(this::onHeightAnimated);
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Rebinding every row after the animation reapplies visibility from the data.
+                    SubLevelAdapter.this.notifyDataSetChanged();
                 }
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(height, toHeight);
-                valueAnimator.addUpdateListener(this::onHeightAnimated);
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Rebinding every row after the animation reapplies visibility from the
-                        // data.
-                        SubLevelAdapter.this.notifyDataSetChanged();
-                    }
-                });
-                valueAnimator.setDuration(500);
-                valueAnimator.start();
-            }
+            });
+            valueAnimator.setDuration(500);
+            valueAnimator.start();
         }
 
     }
